On the API 21 and 22 devices that need the background tint fix, only the drawable shown at that moment is reliably cleaned. Drawables for other states can keep the old colour filter, so a spinner that looks right while pressed can turn tinted again on release. A background that is a subclass of StateListDrawable, such as an animated selector, crashes the view instead of being fixed. The fix should leave no colour filter on any state's drawable, whatever its type, work for those subclasses, and do nothing quietly when platform internals differ. Spinners with skipTintFix set stay untouched.

The tint fix works on a background that is a StateListDrawable. It reads the private mStateListState object by reflection, looks for mColorFilter and mHasColorFilter on that object's superclass, clears what it finds, and then repairs the drawable on screen. Two assumptions in that sequence do not hold: that the background's runtime class is exactly StateListDrawable, and that repairing the shown child is enough.

The first assumption sits in the lookup of mStateListState, which starts from background.getClass(). The helper findField searches only the class it is given and answers null, after printing the stack trace, when the field is not declared there. For a plain selector the runtime class declares the field. For a subclass it is inherited, so the lookup fails and the very next statement calls get on a null Field.

Take an AnimatedStateListDrawable as the background. Under the present lines findField receives AnimatedStateListDrawable.class, prints a NoSuchFieldException and returns null, and mStateListStateField.get(background) throws a NullPointerException. The surrounding catch handles only IllegalAccessException, so the exception leaves the method in the middle of a layout or drawable state refresh. With the lookup anchored on StateListDrawable.class, the same background yields the field and the method carries on to the state object it holds.

The step after that has the same flaw one level up. The code takes getSuperclass() of the state object's class and expects the filter fields there. A plain selector's state has the container state as its direct superclass, but an animated selector probably has one more class in between, so the two fields would go missing even once the crash is gone. DrawableContainer.DrawableContainerState is a public nested type, so I can name it directly as the declaring class and stop counting superclasses.

I consider making findField climb the class hierarchy instead. That would also work, but findField is public and its comment promises that inherited fields are not searched, so its results would change for anyone else who uses it. Here the declaring classes are all known and can be written as class literals, which is more exact and leaves the helper's behaviour alone. Only the last clause of its comment needs rewording, since callers will pass the declaring class rather than a superclass.

The second assumption is subtler. Once something has been cleared, the code takes background.getCurrent() and, if it is a nine-patch, resets the filter on its private Paint. No other child is looked at. At the same time the stored filter becomes null and mHasColorFilter is forced to false, so on the next pass updated stays false and the whole repair block is skipped. A child that is missed on the first pass is missed for good.

A selector with a normal and a pressed nine-patch shows it. Suppose filter F is placed on the background while normal is showing, and then the spinner is pressed. The platform's container hands F to the child it displays, so both children have probably received it by the time the fix runs. The present lines find mColorFilter equal to F and mHasColorFilter true, clear both, and clean the pressed child. On release normal comes back with F still in its Paint, and since mColorFilter is now null and mHasColorFilter false, nothing cleans it.

With every child visited in the pass that clears the container, the same sequence ends differently. That pass still sees F and true, but it goes over both nine-patches and sets the filter of each Paint to null. On release normal appears without a filter, and the next pass rightly finds nothing to do. I keep the rule that children are touched only when the container held a filter or the flag, because that limits the heavier work to the moment it is needed.

The children come from the state object itself through its public getChildren and getChildCount. The array may be longer than the number of children, so the loop has to stop at the count and tolerate a null entry. On these API levels asking for the children probably also creates drawables that have not been loaded yet. That is acceptable for work that happens only after a filter has been found.

Children that are not nine-patches need a decision too. Today a bitmap or shape child is reached only through background.setColorFilter(null), which affects the one on display, so hidden ones can keep F just as nine-patches can. Calling the public setColorFilter(null) on each of them closes that gap. It also means that a filter somebody placed on one particular child is removed along with the rest, which matches how the fix already treats a filter on the container, and skipTintFix remains the way out.

For nine-patches I keep the direct access to mPaint, since the present code goes to that field deliberately rather than through the drawable. The reflective call on the paint is a different matter: Paint.setColorFilter is public, so a cast does the same job as getDeclaredMethod, setAccessible and invoke. The nested try blocks go with it, as do the imports of Method, InvocationTargetException and ColorFilter. A null mPaint, meaning that the drawable has no paint to clean, fails the instanceof check and is passed over.

Missing fields should have one meaning throughout. The present code already treats an absent mColorFilter or mHasColorFilter as null, yet dereferences the lookups of mStateListState and mPaint without a check. I make all four behave alike: findField still prints its trace, and that step does nothing. IllegalAccessException keeps its single handler, so the helpers declare it and let it travel up to the existing catch, and the background is still not set again in that case.

The order inside the clearing step must survive the move into a helper. Both field values are read before background.setColorFilter(null) runs, and the flag is reset only if it was true at that reading. DrawableCompat.setTintList(background, null) stays tied to a stored filter, as it is now. The call to setBackgroundDrawable and the invalidate after it also stay behind the same condition, so an untinted selector causes no additional redraw.

A test should run at API level 21 or 22 with the device check satisfied. It should put a filter on a two-state selector, move through both states, and assert that neither child's paint holds a filter afterwards, with one nine-patch case and one bitmap case. A second test should give the spinner an animated selector and check that refreshDrawableState completes and the filter is gone. A third should set skipTintFix and confirm that the filter survives. Whether a test environment mirrors these private fields closely enough still has to be checked, so a run on a real device of that generation is worth having as well.

@@ -4,15 +4,17 @@
  * background. performClick sets clicked and reports the opening. Closing is inferred in
  * onWindowFocusChanged when the window regains focus while clicked is set. init reads the flags
  * and an optional background and registers a one-shot layout listener; the filter removal runs
- * after the first layout and after every refreshDrawableState, unless skipTintFix is set.
+ * after the first layout and after every refreshDrawableState, unless skipTintFix is set. On API
+ * 21 and 22 it covers the drawables of all states of a selector, not only the shown one.
  */
 package kr.co.priratra.neivee.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer.DrawableContainerState;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -23,8 +25,6 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import kr.co.priratra.neivee.R;
 
@@ -142,7 +142,8 @@
 
     /**
      * Returns the declared field made accessible, or null after printing the stack trace;
-     * inherited fields are not searched, which is why callers pass the superclass explicitly.
+     * inherited fields are not searched, which is why callers pass the class that declares the
+     * field and not the runtime class of an object.
      */
     public final Field findField(Class<?> type, String fieldName) {
         Field field = null;
@@ -157,7 +158,25 @@
     }
 
     /**
+     * Returns the state object that holds the selector's colour filter and its children, or null
+     * when it cannot be found. The field is looked up on StateListDrawable itself, so that
+     * subclasses such as animated selectors work as well.
+     */
+    private DrawableContainerState findContainerState(StateListDrawable background) throws IllegalAccessException {
+        final Field mStateListStateField = findField(StateListDrawable.class, "mStateListState");
+        final Object mStateListState = mStateListStateField != null ? mStateListStateField.get(background) : null;
+
+        if (mStateListState instanceof DrawableContainerState) {
+            return (DrawableContainerState) mStateListState;
+        }
+        return null;
+    }
+
+    /**
      * 삼성폰 tint버그 픽스
+     *
+     * Removes the colour filter from a selector background and from the drawables of all its
+     * states. Does nothing when the selector holds no filter or its internals are not as expected.
      */
     public final void fixSamsungTint() {
         final int sdk = Build.VERSION.SDK_INT;
@@ -174,60 +193,11 @@
             if (currentBackground instanceof StateListDrawable) {
                 StateListDrawable background = (StateListDrawable) currentBackground;
                 try {
-                    boolean updated = false;
-
-                    final Field mStateListStateField = findField(background.getClass(), "mStateListState");
-                    // Reads the drawable's private state object; its superclass holds mColorFilter
-                    // and mHasColorFilter, and a missing field is treated as null.
-                    final Object mStateListState = mStateListStateField.get(background);
-                    if (mStateListState != null) {
-                        final Class<?> superclass = mStateListState.getClass().getSuperclass();
-                        final Field mColorFilterField = superclass != null ? findField(superclass, "mColorFilter") : null;
-                        final Field mHasColorFilterField = superclass != null ? findField(superclass, "mHasColorFilter") : null;
-                        final Object mColorFilter = mColorFilterField != null ? mColorFilterField.get(mStateListState) : null;
-                        final Object mHasColorFilter = mHasColorFilterField != null ? mHasColorFilterField.get(mStateListState) : null;
-                        // A stored filter is removed through the public API, clearing both the
-                        // colour filter and the tint list; a true mHasColorFilter is then forced
-                        // to false directly.
-                        if (mColorFilter != null) {
-                            background.setColorFilter(null);
-                            DrawableCompat.setTintList(background, null);
-                            updated = true;
-                        }
-                        if (mHasColorFilter != null && ((boolean) mHasColorFilter)) {
-                            mHasColorFilterField.set(mStateListState, false);
-                            updated = true;
-                        }
-                    }
-                    if (updated) {
-                        // Only when something changed is the shown child checked; for a
-                        // nine-patch, its private Paint gets setColorFilter(null) through
-                        // reflection.
-                        final Drawable currentDrawable = background.getCurrent();
-
-                        if (currentDrawable instanceof NinePatchDrawable) {
-                            NinePatchDrawable patchDrawable = (NinePatchDrawable) currentDrawable;
-                            Object mPaint = findField(patchDrawable.getClass(), "mPaint").get(patchDrawable);
-                            try {
-                                Method setColorFilterMethod = null;
-                                if (mPaint != null) {
-                                    try {
-                                        setColorFilterMethod = mPaint.getClass().getDeclaredMethod("setColorFilter", ColorFilter.class);
-                                        setColorFilterMethod.setAccessible(true);
-                                    } catch (NoSuchMethodException nsme) {
-                                        nsme.printStackTrace();
-                                    }
-                                }
-                                if (setColorFilterMethod != null) {
-                                    // Wrapping null in an array passes one null argument; a bare
-                                    // null would be taken as no arguments and not match the
-                                    // one-parameter method.
-                                    setColorFilterMethod.invoke(mPaint, new Object[]{null});
-                                }
-                            } catch (InvocationTargetException ite) {
-                                ite.printStackTrace();
-                            }
-                        }
+                    final DrawableContainerState state = findContainerState(background);
+                    if (state != null && clearStoredColorFilter(background, state)) {
+                        // The stored filter is gone now, so later calls skip this block; every
+                        // child has to be cleaned here, not only the shown one.
+                        clearChildColorFilters(state);
 
                         setBackgroundDrawable(background);
                         invalidate();
@@ -240,4 +210,64 @@
             }
         }
     }
+
+    /**
+     * Removes the filter stored in the selector's state and resets the flag that goes with it.
+     * Returns whether there was anything to remove; a missing field is treated as null.
+     */
+    private boolean clearStoredColorFilter(StateListDrawable background, DrawableContainerState state) throws IllegalAccessException {
+        boolean updated = false;
+
+        // Both values are read before setColorFilter gets a chance to change them.
+        final Field mColorFilterField = findField(DrawableContainerState.class, "mColorFilter");
+        final Field mHasColorFilterField = findField(DrawableContainerState.class, "mHasColorFilter");
+        final Object mColorFilter = mColorFilterField != null ? mColorFilterField.get(state) : null;
+        final Object mHasColorFilter = mHasColorFilterField != null ? mHasColorFilterField.get(state) : null;
+
+        // A stored filter is removed through the public API, clearing both the colour filter and
+        // the tint list; a true mHasColorFilter is then forced to false directly.
+        if (mColorFilter != null) {
+            background.setColorFilter(null);
+            DrawableCompat.setTintList(background, null);
+            updated = true;
+        }
+        if (mHasColorFilter != null && ((boolean) mHasColorFilter)) {
+            mHasColorFilterField.set(state, false);
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Clears the colour filter of every child. A child that was shown while the filter was set
+     * keeps it, and would bring it back when its state is shown again.
+     */
+    private void clearChildColorFilters(DrawableContainerState state) throws IllegalAccessException {
+        final Drawable[] children = state.getChildren();
+        // The array can be longer than the number of children.
+        final int count = state.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final Drawable child = children[i];
+            if (child instanceof NinePatchDrawable) {
+                clearNinePatchColorFilter((NinePatchDrawable) child);
+            } else if (child != null) {
+                child.setColorFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the filter on the private Paint of a nine-patch; without a Paint there is nothing
+     * to clear.
+     */
+    private void clearNinePatchColorFilter(NinePatchDrawable patchDrawable) throws IllegalAccessException {
+        final Field mPaintField = findField(NinePatchDrawable.class, "mPaint");
+        final Object mPaint = mPaintField != null ? mPaintField.get(patchDrawable) : null;
+
+        if (mPaint instanceof Paint) {
+            ((Paint) mPaint).setColorFilter(null);
+        }
+    }
 }
